Serial GPS input is handed on as whatever happened to arrive. A sentence split over two serial events is processed as two broken pieces, one damaged on the wire is used like a good one, a second sentence already waiting is left for the next event, and a line over 1024 bytes throws. The position filter needs trustworthy input.

Only whole sentences should be processed, and every one waiting should be handled at once. Cut-off, over-long or checksum-failing sentences should be dropped with a console message. Bytes outside a sentence, which starts at $, should be ignored. Sentences without a checksum must still be accepted.

The weak spot is the event handler for the serial port. It starts every call with a length of zero, fills the buffer until it meets a line feed or the stream runs out, and then hands over whatever it has. Nothing records whether the loop ended because a line was complete or because there were no more bytes, and nothing survives from one event to the next. A serial port makes no promise that an event lines up with a sentence, so this is a mismatch in the design and not a rare accident.

A short sentence shows it. Take $GPGGA,1*4B followed by carriage return and line feed, and suppose the first event finds only $GPGGA, before the stream returns -1. Today handleGPSOutput gets the string $GPGGA, and on the next event it gets 1*4B with the carriage return. Neither piece is a sentence. With the new handling the first event leaves seven bytes in the buffer and passes nothing on; the second completes the sentence, and the handler gets $GPGGA,1*4B with its carriage return, exactly once.

The second gap is that nothing here looks at the checksum a sentence carries. The XOR of GPGGA,1 is 0x4B, so the example is sound. If the digit 1 turns into a 3 on the way, the line reads $GPGGA,3*4B while the XOR of its body is 0x49. The present loop passes that on without a word. Whether the inherited handler checks for itself is something I still have to confirm, but even if it does, refusing the line here is harmless and keeps the decision next to the bytes.

The remedy for split sentences is to keep the fill level as a field instead of a local. The buffer is already a field, so only its length has to outlive the event. I make that one number carry the whole state: zero means we are outside a sentence, anything above zero means that many bytes of the current one are held. A separate flag for skipping the rest of a bad line would work too, but it would be a second thing to keep in step with the first.

A dollar sign always opens a new sentence. If one turns up while bytes are already held, the line end of the previous sentence was lost, so I drop what is held and start afresh from the dollar sign. Without that, $GPGGA,$GPGGA,1*4B would be judged as one long sentence, fail its checksum, and take the good second half down with it. With it, the seven leading bytes go and the sentence after them still gets through.

Bytes that arrive outside a sentence are ignored quietly until the next dollar sign. That covers the tail of a sentence whose start was missed, which is quite likely on the very first event, and it covers blank lines. Today such a tail goes to the handler as if it were a line, and an event that finds an empty stream hands over an empty string. I print no message for these bytes, since joining a running stream in the middle is normal and not a fault.

Length is the next edge. The buffer holds 1024 bytes, and the present loop writes without checking, so a 1025th byte before a line feed throws ArrayIndexOutOfBoundsException out of the handler, past the catch for IOException. I keep the size as it is, so that a line of exactly 1024 bytes plus its line feed is still taken. One byte more drops the sentence and puts the state back to outside, which means the rest of that line is ignored without further bookkeeping.

For the checksum I reuse the XOR that already serves outgoing commands rather than writing a second one. It takes a String today, which would force me to cut a substring out of the buffer and turn it back into bytes. Working on a byte range suits both sides: the command path passes its whole body, and the incoming path passes everything after the dollar sign up to the asterisk. For a command the result is unchanged, because XOR from zero over all the bytes equals starting with the first byte, and an empty range still gives zero.

How strict to be about a missing checksum needs a decision. NMEA allows sentences without one, and such lines are passed on today, so refusing them would take data away from a receiver that leaves it out. I accept a sentence with no asterisk. Once there is an asterisk, two hex digits must follow it: *4 with a carriage return behind it counts as a mismatch, because the second position is not a digit, and an asterisk at the very end fails on length.

The comparison deserves care with signs. The computed checksum is a byte, and the two parsed digits make an int up to 255, so I cast the parsed value to byte before comparing. Otherwise a damaged body with its high bit set could never equal the number it ought to equal. Lower-case digits are accepted as well as upper-case ones, which costs nothing because Character.digit handles both.

The reading loop should also stop leaving complete sentences behind. It breaks at the first line feed, so if two sentences are waiting, the second stays in the stream until another event comes, and a position that is already here is used late. I carry on after a line feed as long as in.available() reports more bytes. I ask only at line ends, not after each byte, so within a line the loop reads on just as it does now.

I keep the call to handleGPSOutput inside the try block of the event handler, and let the new byte-level step return a finished sentence or null. That way the step has no side effect beyond the buffer and the drop message, and any exception from the handler takes the same route it takes now. The length is reset before the string is returned, so a handler that throws cannot leave an old sentence in front of the next one. The string keeps its trailing carriage return, as the handler gets it today.

Callers are not affected in how they use the class. RealDrone hands its filter to GPSReceiver.receive, and the stand-ins for tests select the device through GPS_SERIAL_DEVICE; both compile and work as before. What can differ for them is the data: fragments no longer reach the parser, and a dropped sentence shows up on the console with its reason. A read error still ends the JVM, which is a separate question that I leave alone.

A test should feed a serial port stand-in and watch what the handler is given. The cases worth pinning are a sentence split over two events arriving once and whole, two sentences in one event both arriving, $GPGGA,3*4B being refused while $GPGGA,1*4B passes, the same sentence without its checksum passing, and a line of more than 1024 bytes being dropped without an exception and followed by a good sentence that gets through. The split case matters most, since it is the one an ordinary stream is likely to produce.

@@ -16,7 +16,8 @@
 
 /**
  * This class reads GPS data from a serial GPS receiver
- * and places this information within the given Filter
+ * and places this information within the given Filter.
+ * Only whole sentences are used, and only if their checksum, when they carry one, is right.
  */
 public class GPSReceiver extends NMEAReceiver implements SerialPortEventListener
 {
@@ -31,6 +32,9 @@
     private InputStream in;
     private OutputStreamWriter writer = null;
     private byte[] buffer = new byte[1024];
+    // Bytes of the current sentence held in buffer, kept between serial events.
+    // 0 means that we are outside a sentence and wait for the next $.
+    private int sentenceLength = 0;
     private static GPSReceiver receiver;
     
     public static final String GPS_SERIAL_DEVICE = "/dev/ttyS0";
@@ -95,19 +99,39 @@
     }  
     
     /**
-     * Calculate the NMEA-style (xor) checksum for a String
-     */
-    private byte checksum(String str) {
-    	byte[] bytes = str.getBytes();
+     * Calculate the NMEA-style (xor) checksum for the bytes from start up to, but not including, end
+     */
+    private byte checksum(byte[] bytes, int start, int end) {
     	byte result = 0;
-    	// XOR of every byte between $ and *, starting from the first; an empty string gives 0.
-    	if(bytes.length > 0) {
-    		result = bytes[0];
-    		for(int i=1; i < bytes.length; i++) {
-    			result ^= bytes[i];
-    		}
+    	// XOR of every byte between $ and *; an empty range gives 0.
+    	for(int i=start; i < end; i++) {
+    		result ^= bytes[i];
     	}
     	return result;
+    }
+    
+    /**
+     * Check the sentence in the buffer against the checksum it carries.
+     * The checksum is optional in NMEA, so a sentence without one is accepted.
+     */
+    private boolean hasValidChecksum() {
+    	int star = 1;
+    	while (star < sentenceLength && buffer[star] != '*') {
+    		star++;
+    	}
+    	if (star >= sentenceLength) {
+    		return true;
+    	}
+    	if (star + 2 >= sentenceLength) {
+    		return false; // the two hex digits are cut off
+    	}
+    	
+    	int high = Character.digit(buffer[star + 1], 16);
+    	int low = Character.digit(buffer[star + 2], 16);
+    	if (high < 0 || low < 0) {
+    		return false;
+    	}
+    	return (byte) (high * 16 + low) == checksum(buffer, 1, star);
     }
     
     /**
@@ -246,7 +270,8 @@
     		return false;
     	}
     	
-    	byte c = checksum(cmd);
+    	byte[] body = cmd.getBytes();
+    	byte c = checksum(body, 0, body.length);
     	// Commands are ASCII, so the XOR stays below 0x80 and the byte's sign extension never
     	// shows in the hex string.
     	String checksumStr = Integer.toHexString(c);
@@ -309,24 +334,67 @@
     }
     
     /** 
-     * Read data from the serial port when it is available
+     * Add one received byte to the current sentence.
+     * Returns the sentence if this byte completes a good one, otherwise null.
+     */
+    private String acceptByte(byte b)
+    {
+        if (b == '$') {
+            // $ only ever starts a sentence, so the line end of the previous one was lost.
+            if (sentenceLength > 0) {
+                dropSentence("cut off");
+            }
+        } else if (sentenceLength == 0) {
+            return null; // outside a sentence
+        }
+
+        if (b == '\n') {
+            if (!hasValidChecksum()) {
+                dropSentence("wrong checksum");
+                return null;
+            }
+            // The trailing carriage return stays in the string.
+            String s = new String(buffer,0,sentenceLength);
+            sentenceLength = 0;
+            return s;
+        }
+
+        if (sentenceLength == buffer.length) {
+            dropSentence("too long");
+            return null;
+        }
+        buffer[sentenceLength++] = b;
+        return null;
+    }
+
+    /**
+     * Throw away the current sentence; what is left of its line is ignored up to the next $
+     */
+    private void dropSentence(String reason)
+    {
+        String s = new String(buffer,0,sentenceLength);
+        System.out.println("Dropped GPS sentence (" + reason + "): " + s.trim());
+        sentenceLength = 0;
+    }
+
+    /**
+     * Read data from the serial port when it is available and handle every sentence it completes.
+     * A sentence that has only partly arrived is kept until a later event brings the rest.
      */
     public void serialEvent(SerialPortEvent event)
     {
         try {
-            int len = 0;
             int data;
 
-            // Reads one line per event; the trailing carriage return stays in the string. If the
-            // stream runs out first, the partial line is still passed on.
             while ((data = in.read()) > -1 ) {
-            	if(data == '\n')
-            		break;
-                buffer[len++] = (byte) data;
-            }
-
-            String s = new String(buffer,0,len);
-            handleGPSOutput(s);
+                String s = acceptByte((byte) data);
+                if (s != null) {
+                    handleGPSOutput(s);
+                }
+                // After a line end, go on only if more bytes are already waiting.
+                if (data == '\n' && in.available() <= 0)
+                    break;
+            }
         } catch ( IOException ex ) {
             ex.printStackTrace();
             // Any read error ends the whole JVM, not just GPS input.
